A category menu row accepts only one padding value, so all four of its margins are always equal. Let the row's add-on config optionally set paddingLeft, paddingTop, paddingRight and paddingBottom individually, so spacing can suit neighbouring rows. Configs with only padding must look the same.

When a row is bound, the code reads a single integer, padding, from the widget's addOnConfig, with 0 as the default, and passes that one number to setMargins four times. A row that should sit flush with the screen sides but keep a gap above and below cannot be described: a padding of 8 indents it on every edge, and a padding of 0 removes the vertical gap too.

I keep padding as the base value and read one optional key per edge, with padding as the fallback for each. The existing optInt call already takes a default, so the fallback needs no branching. Replacing padding with four mandatory keys would break configs that use it today, and a nested object for the edges would add a second shape to parse for no gain. I keep left and right rather than start and end because setMargins takes absolute sides, and the key names should say what really happens.

With only padding 8, the margins are 8, 8, 8, 8 both now and afterwards. With padding 8, paddingLeft 0 and paddingRight 0, the present code still gives 8 on every edge, because it ignores the extra keys; the new code gives left 0, top 8, right 0, bottom 8. An explicit 0 therefore counts as a value and does not fall back. With none of the keys present, all margins stay 0.

A value that cannot be read as an integer makes optInt return its default, so a malformed edge takes the shared padding. Any config that already carries one of the four names would start to have an effect, which is probably not the case but should be checked with whoever supplies the configs. A test should pin down the padding-only case, a single overridden edge, an explicit 0 over a non-zero padding, and an edge key without padding. The comments describing the margins have to cover the per-edge values as well.

@@ -2,7 +2,8 @@
  * Builds the list-adapter delegate for a category menu row. It claims only CategoryMenuItem
  * entries and inflates the row through CategoryMenuInflater. On each bind it either hides the row,
  * or fills its list with the item's menu entries and sends taps to navigation. Visibility is set
- * through ViewVisibilityUtils, and a row whose config is null is left untouched.
+ * through ViewVisibilityUtils, and a row whose config is null is left untouched. The margins of a
+ * shown row come from its add-on config, as one shared value that each edge may override.
  */
 package app.adapter2
 
@@ -40,12 +41,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 try {
-                    // The single padding value, 0 when absent, is used as equal margins on all
-                    // four sides, e.g. padding 8 gives 8 on each edge.
-                    val padding = widget.addOnConfig.optInt("padding", 0)
+                    // The padding value, 0 when absent, is the margin of every edge that has no
+                    // value of its own, e.g. padding 8 gives 8 on each edge, and padding 8 with
+                    // paddingLeft 0 gives 0 on the left and 8 on the other three.
+                    val addOnConfig = widget.addOnConfig
+                    val padding = addOnConfig.optInt("padding", 0)
+                    val leftMargin = addOnConfig.optInt("paddingLeft", padding)
+                    val topMargin = addOnConfig.optInt("paddingTop", padding)
+                    val rightMargin = addOnConfig.optInt("paddingRight", padding)
+                    val bottomMargin = addOnConfig.optInt("paddingBottom", padding)
                     binding.simpleListView.background =
                         ContextCompat.getDrawable(context, R.color.white)
-                    layoutParams.setMargins(padding, padding, padding, padding)
+                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
                 } catch (e: JSONException) {
                     MyApplicationKt.logException(e, false)
                     e.printStackTrace()
